The destination picker on the train card assumes the station list in data7 is perfectly formatted. If it has an empty segment between "%" separators, the dialog offers a blank option. If an entry has a leading space, the card shows an empty station name and puts the time where the station belongs. If there are two spaces between station and time, the time shows up blank.

Station lists with stray whitespace or empty segments should still give clean options and a correct station and time. This should hold both in the dialog and when a saved choice is shown again on the card. What gets saved should stay exactly as it is in data7.

Today the tap handler on choose_destination_tv checks data7 with TextUtils.isEmpty. If it is not empty, it splits data7 on "%" and passes the raw array straight to setSingleChoiceItems. When an option is picked, the entry is split on a single space. Token 0 becomes the destination text and token 1 becomes the time, and the unknown-time string is used when there is only one token. partBindJavaBean does the same single-space split when data8 is not empty. So the whole feature relies on entries being separated by exactly "%" and written as station, one space, time, with nothing before or after.

The weak points follow directly from those splits. For "A 08:00%%B 09:15" the dialog lists three options, and the middle one is blank. Picking it sets the destination text to an empty string and, because "".split(" ") has one element, the time becomes the unknown-time string. That blank entry is then saved into data8. An entry " B 09:15" splits into "", "B" and "09:15", so the card shows an empty station and "B" as the time. An entry "B  09:15" with two spaces splits into "B", "" and "09:15", so the time view is blank. On bind, a data8 of only spaces passes isEmpty, but splitting it on single spaces gives an empty array, so reading token 0 throws instead of showing the prompt.

I want the picker to accept such lists without changing what the card does for well-formed ones.

I will split the work into a few small private helpers next to measureTextLength. One turns data7 into a list of usable entries: it splits on "%", keeps every segment that has more than whitespace, and keeps them in order and untouched. One turns a single entry into its words by trimming and splitting on runs of whitespace. A blank or null entry gives an empty array. One joins those words with single spaces to make the label the dialog shows. The last one shows a word array on the card: word 0 as the destination, sized through measureTextLength, and word 1 as the time or the unknown-time string.

Both the dialog's choice handler and the data8 branch of partBindJavaBean will call the display helper. They currently repeat the same split logic in two slightly different forms: one checks length > 1, the other length >= 2. Sharing one helper means the tolerant parsing cannot drift between picking a destination and binding it again.

One decision is what to save. I could save the tidied label, but data8 is saved through CardItemDao.saveSelectedDesStation. Other code may compare data8 with the raw entries of data7, and I do not want to change what ends up in storage. So the dialog will show the labels while stationList keeps the raw entries, and the handler will save stationList[which] exactly as before. For a well-formed list the label and the raw entry are the same string, so nothing changes in that case.

The check that pre-selects an option needs the same care. Today it calls indexOf on the raw array with the raw data8, an exact match. With tidied labels shown, I will compare the tidied form of data8 against the labels. An entry saved from a spaced-out data7 is then still checked when the dialog opens again, even if data7 later gets normalised or the other way round. When data8 is blank, or its tidied form matches nothing, initIndex stays -1 and nothing is checked, as before. With duplicate labels, indexOf still returns the first match, as it did for duplicate raw entries.

The early return also changes meaning slightly. Today an empty or null data7 returns before any dialog is built. With the new parser, an empty data7 gives an empty list, and so does a data7 made only of separators and spaces. The tap will do nothing for all of those, rather than opening a dialog with no options or only blank ones.

I considered cleaning up only the single-space split, for example by calling trim() before splitting. That fixes the leading-space case but not double spaces or empty segments, and it still leaves the blank option in the dialog. I also considered filtering the array in place and keeping the old isEmpty check. But the check and the filtering belong together, and a list returned by one helper keeps the handler short.

Examples. For "A 08:00%B 09:15", both the current and new code show the options "A 08:00" and "B 09:15". Picking the second shows "B" and "09:15" and saves "B 09:15". For "A 08:00%%  B   09:15", the current code shows three options: "A 08:00", a blank one, and the raw "  B   09:15". Picking the third shows an empty station and an empty time, since splitting on single spaces gives "", "", "B", "", "", "09:15". The new code shows two options, "A 08:00" and "B 09:15". Picking the second shows "B" and "09:15" and saves "  B   09:15" unchanged.

On bind, a data8 of "  B   09:15" currently gives an empty destination and an empty time. With the new code it gives "B" and "09:15". A data8 of " " currently throws an ArrayIndexOutOfBoundsException, because the single-space split gives no tokens at all. With the new code it counts as no saved choice, so the choose_destination prompt appears and the time is blanked, exactly like the existing empty-data8 path.

Edge cases I have checked. Entries with more than two words still show only the first two, as the old code did with index 0 and 1. An entry with a single word, such as "B", still gives the unknown-time string. The display helper expects at least one word. Both callers guarantee this: entries from the parser always hold something besides whitespace, and the bind path checks the word count first. Tabs count as whitespace in the new split, which seems right for hand-typed lists. The dismiss handling, the Log.d call and the order of saving and dismissing stay as they are.

Besides the helpers and the two call sites, I need the java.util.ArrayList and java.util.List imports. I also need to fix comments that would otherwise be wrong. These are the class header, which should say blank segments are skipped and the raw entry is saved; the comment next to the split that explains the "%" format and gives an example; the comment on the choice handler; and the comment on the bind branch, which now also covers a data8 of only spaces.

A test should check that the parser drops empty and whitespace-only segments and keeps the rest unchanged and in order. It should check that the word split handles leading, trailing and repeated spaces and returns an empty array for null or blank input. It should check that a spaced-out data8 pre-selects the matching tidied option, and that picking an option saves the raw entry and not the label. Because the labels use TextUtils.join, such a test probably has to run under Robolectric or on a device rather than on a plain JVM.

@@ -2,8 +2,9 @@
  * Shows the front of a train-ticket card from a CardItem and lets the user pick a destination
  * station when the item has none. initPartViews looks up the views and wires two handlers: a tap
  * on the root forwarded to the base layout, and a tap on the destination text that opens a
- * single-choice dialog. The dialog's options come from data7, and the chosen entry is written into
- * data8 and saved through CardItemDao. partBindJavaBean fills the views, reads data8 back the same
+ * single-choice dialog. The dialog's options come from data7, with blank segments skipped and
+ * spacing tidied, and the chosen entry is written into data8 as it stands in data7 and saved
+ * through CardItemDao. partBindJavaBean fills the views, reads data8 back the same
  * way, sets the text sizes and then applies the expiry styling. Both handlers read mBase, which
  * only partBindJavaBean sets.
  */
@@ -29,7 +30,9 @@
 import com.ixlalor.card.domain.CardItem;
 import com.ixlalor.card.database.CardItemDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *	火车票_正面
@@ -135,37 +138,37 @@
         choose_destination_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no station list the tap does nothing and no dialog opens.
-                if(TextUtils.isEmpty(mBase.getData7()))
+                // With no usable station the tap does nothing and no dialog opens.
+                final List<String> entries = parseStationList(mBase.getData7());
+                if(entries.isEmpty())
                     return;
-                // Entries are separated by "%", and each entry's first space-separated token is
-                // the station and its second is the time; for example, "A 08:00%B 09:15" gives two
-                // options, "A 08:00" and "B 09:15".
-                final String stationList[] = mBase.getData7().split("%");
-
-                // If data8 is empty or matches no entry exactly, indexOf gives -1 and the dialog
-                // opens with nothing checked.
+                // Entries are separated by "%"; segments holding only spaces are skipped. Each
+                // entry's first word is the station and its second is the time, whatever spacing
+                // surrounds them; for example, "A 08:00%%  B   09:15" gives two options, shown as
+                // "A 08:00" and "B 09:15".
+                final String stationList[] = entries.toArray(new String[entries.size()]);
+                String labels[] = new String[stationList.length];
+                for(int i = 0; i < stationList.length; i++){
+                    labels[i] = entryLabel(stationList[i]);
+                }
+
+                // data8 is compared by its tidied form, so a saved entry is checked again even if
+                // its spacing differs. If it is blank or matches no entry, indexOf gives -1 and the
+                // dialog opens with nothing checked.
                 int initIndex = -1;
-                if(!TextUtils.isEmpty(mBase.getData8())){
-                    initIndex = Arrays.asList(stationList).indexOf(mBase.getData8());
+                if(splitEntry(mBase.getData8()).length > 0){
+                    initIndex = Arrays.asList(labels).indexOf(entryLabel(mBase.getData8()));
                 }
                 AlertDialog.Builder  build = new AlertDialog.Builder(ctx);
-                build.setSingleChoiceItems(stationList, initIndex, new DialogInterface.OnClickListener() {
+                build.setSingleChoiceItems(labels, initIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("which = "+which);
-                        // For "B 09:15" the view shows "B" and the time view shows "09:15"; an
-                        // entry with no space shows the unknown-time string.
-                        choose_destination_tv.setText(stationList[which].split(" ")[0]);
-                        measureTextLength( choose_destination_tv,stationList[which].split(" ")[0]);
-                        String desStationAndTimeArr[] = stationList[which].split(" ");
-                        if(desStationAndTimeArr != null && desStationAndTimeArr.length > 1){
-                            destination_time_tv.setText(desStationAndTimeArr[1]);
-                        }else {
-                            destination_time_tv.setText(MyApplication.getContext().getString(R.string.op_unknown));
-                        }
-                        // The full entry, time included, is stored and saved, so a later bind can
-                        // split it again the same way.
+                        // For "  B   09:15" the view shows "B" and the time view shows "09:15"; an
+                        // entry with a single word shows the unknown-time string.
+                        showDestination(splitEntry(stationList[which]));
+                        // The full entry, time included, is stored and saved as it stands in data7,
+                        // so a later bind can split it again the same way.
                         mBase.setData8(stationList[which]);
                         CardItemDao.getInstance().saveSelectedDesStation(mBase,stationList[which]);
                         if(dlg != null && dlg.isShowing()){
@@ -222,16 +225,11 @@
                 choose_destination_tv.setVisibility(View.VISIBLE);
                 destination_time_tv.setVisibility(View.VISIBLE);
                 // A saved choice in data8 is restored with the same split as the dialog; for
-                // example, "B" alone gives "B" and the unknown-time string. With no saved choice
-                // the prompt text is shown and the time is blanked.
-                if(!TextUtils.isEmpty(base.getData8()) ){
-                    choose_destination_tv.setText(base.getData8().split(" ")[0]);
-                    measureTextLength( choose_destination_tv,base.getData8().split(" ")[0]);
-                    if(base.getData8().split(" ").length >= 2){
-                        destination_time_tv.setText(base.getData8().split(" ")[1]);
-                    }else {
-                        destination_time_tv.setText(MyApplication.getContext().getString(R.string.op_unknown));
-                    }
+                // example, "B" alone gives "B" and the unknown-time string. With no saved choice,
+                // or one holding only spaces, the prompt text is shown and the time is blanked.
+                String savedWords[] = splitEntry(base.getData8());
+                if(savedWords.length > 0){
+                    showDestination(savedWords);
                 }else {
                     String chooseText = MyApplication.getContext().getString(R.string.choose_destination);
                     choose_destination_tv.setText(chooseText);
@@ -308,6 +306,56 @@
         // Set directly rather than through PartViewUtil like the other fields.
         smsTv.setText(base.getMsgBody());
 
+    }
+
+    /**
+     * Splits a station list on "%" and keeps every segment that holds more than spaces, in order.
+     * Kept segments are returned untouched, so a choice can be saved exactly as data7 spells it.
+     */
+    private static List<String> parseStationList(String stations){
+        List<String> entries = new ArrayList<String>();
+        if(TextUtils.isEmpty(stations)){
+            return entries;
+        }
+        for(String entry : stations.split("%")){
+            if(entry.trim().length() > 0){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Words of one entry, ignoring leading, trailing and repeated whitespace. A null or blank
+     * entry gives an empty array.
+     */
+    private static String[] splitEntry(String entry){
+        if(entry == null || entry.trim().length() == 0){
+            return new String[0];
+        }
+        return entry.trim().split("\\s+");
+    }
+
+    /**
+     * An entry's words joined by single spaces, as shown in the picker and used to match data8.
+     */
+    private static String entryLabel(String entry){
+        return TextUtils.join(" ", splitEntry(entry));
+    }
+
+    /**
+     * Shows the first word as the destination, sized through measureTextLength, and the second
+     * word as its time, or the unknown-time string when there is no second word. Expects at
+     * least one word.
+     */
+    private void showDestination(String words[]){
+        choose_destination_tv.setText(words[0]);
+        measureTextLength( choose_destination_tv, words[0]);
+        if(words.length > 1){
+            destination_time_tv.setText(words[1]);
+        }else {
+            destination_time_tv.setText(MyApplication.getContext().getString(R.string.op_unknown));
+        }
     }
 
     /**
